The phone verification screen restarts verification every time it is recreated. After a rotation or any other configuration change, a normal start asks the presenter for another SMS, and a start from a link forwards the same token to the SMS callback a second time. The user can get duplicate SMS messages, and an already used token gets replayed. A recreated screen should remember that verification has already begun and skip that step. A genuinely new link arriving at a running screen, or an explicit request to resend, should still work as today.

At the end of onCreate, after the user check, the activity makes one of two choices. If the launching intent carries data, isDeeplinkAction is true and handlerIntent(getIntent()) pulls the token out through DeviceBindingHandler and passes it to smsReceivedListener.onSuccessSMSReceived. Otherwise it calls sendSMStoRegisterTelephone, which calls viewModelRegsitration01.verifyTelephone(flow). Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is the cause. Android rebuilds the activity on a configuration change and calls onCreate again with the same launching intent and a non-null saved state bundle. The code cannot tell a first start from a rebuild, so it repeats the side effect. For a launch without data, verifyTelephone runs once at the first start and once more after each rotation, so two rotations send three SMS requests. For a launch whose intent data yields the token "X", onSuccessSMSReceived(telephone, "X") runs at the first start and again after the rotation, replaying a token the flow has already consumed.

My fix is a boolean field, verificationStarted, written into the outgoing bundle by an onSaveInstanceState override under a plain private key. onCreate reads it back. When the saved bundle says verification has started, the branch that chooses between link and SMS is skipped and the flag is carried forward, so later rebuilds are also covered. When there is no bundle, or the flag in it is false, the branch runs as today.

Apart from being carried forward in onCreate, the flag is set in only two places. sendSMStoRegisterTelephone sets it before calling verifyTelephone. handlerIntent sets it only inside the tan != null block, next to the call that forwards the token. A link whose token comes back null is still ignored and leaves the flag untouched. A rebuild after that case tries the same intent again and gets the same null, so the result is unchanged. Putting the flag in these two methods, rather than in onCreate around the branch, means every path that really starts verification records it. That includes the resend in onActivityResult for request code 1 and a link arriving through onNewIntent.

I considered two other approaches. One is checking savedInstanceState != null by itself. But a bundle also exists after a rebuild where nothing had started yet, such as the null-token case, and in that case the step should be tried again. The other is keeping the flag in the shared preferences file that onActivityResult already writes. That would persist past this screen's lifetime and would mean adding a key to stored data that other code probably reads. The instance state bundle lives exactly as long as this screen does, and that is the right scope.

onNewIntent keeps calling handlerIntent directly with no check of the flag. A new link delivered to a running instance carries a new intent and probably a new token, and refusing it would break the normal path where the user taps the link in the SMS while the screen is open. The resend in onActivityResult for request code 1 also stays unconditional, because it is an explicit request for another SMS.

Several things are unchanged. The user check still runs before the restored flag matters, so a rebuild without a user still clears the task and opens login. loadViewModel still runs on every creation, so a rebuilt screen gets a fresh presenter and a fresh RegistrationCallback2, and a link arriving later is handled by them. The confirm button listener is also set before the new branch. onNewIntent does not call setIntent, so getIntent() after a rebuild is the original launching intent. That is another reason the old code replayed the first token.

One thing probably still has to be checked. If the first instance's verifyTelephone call was still pending when the rotation happened, its response probably goes to the presenter that belonged to the destroyed instance. The rebuilt screen does not ask again, so it relies on the SMS having been sent. Since the token returns through a link and not through that response, this is probably acceptable, and the user can still reach a resend through the existing request-code-1 path.

A test with Robolectric or ActivityScenario should pin down the following. First, launching without data and recreating calls verifyTelephone exactly once. Second, launching with data that yields a token and recreating calls onSuccessSMSReceived exactly once. Third, launching with data that yields no token and recreating calls neither and leaves the flag false. Fourth, after a recreation, a new intent delivered through onNewIntent still forwards its token. Fifth, a result for request code 1 after a recreation still calls verifyTelephone.

Callers that build an intent for this activity, such as the presenter that opens it and the coordinator that names it as a step, pass the same extras as before and see the same first-start behaviour. Only the rebuild path changes. I also update the comments above the onCreate branch and inside handlerIntent so they describe the flag.

@@ -42,6 +42,18 @@
     private RegistrationCallback2 smsReceivedListener;
     public RegistrationFlow flow;
 
+    /**
+     * Instance state key recording that an SMS was requested or a link's token was forwarded, so
+     * that a recreated activity does not repeat either step.
+     */
+    private static final String STATE_VERIFICATION_STARTED = "verification_started";
+
+    /**
+     * Set by sendSMStoRegisterTelephone and by handlerIntent when a token is forwarded; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean verificationStarted;
+
     private RegistrationBinding binding;
 
 
@@ -67,8 +79,13 @@
         }
 
         // An intent with data is handled as a link carrying the token; otherwise verification
-        // starts with an SMS request.
-        if (isDeeplinkAction(getIntent())) {
+        // starts with an SMS request. A recreated instance (for example after a rotation) that
+        // had already started verification skips both, so no second SMS is requested and the
+        // launching link's token is not forwarded again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFICATION_STARTED, false)) {
+            verificationStarted = true;
+        } else if (isDeeplinkAction(getIntent())) {
             handlerIntent(getIntent());
         } else {
             sendSMStoRegisterTelephone();
@@ -88,11 +105,13 @@
         if (isDeeplinkAction(intent)) {
             DeviceBindingHandler service = new DeviceBindingHandler();
             // A non-null token is stored on the handler and forwarded, with the presenter's
-            // telephone, to the SMS callback; a null token leaves the intent ignored.
+            // telephone, to the SMS callback, and verification is marked as started; a null
+            // token leaves the intent ignored.
             String tan = service.getToken(intent);
 
             if (tan != null) {
                 service.setmTan(tan);
+                verificationStarted = true;
                 smsReceivedListener.onSuccessSMSReceived(viewModelRegsitration01.getTelephone(), tan);
             }
 
@@ -167,6 +186,7 @@
     }
 
     private void sendSMStoRegisterTelephone() {
+        verificationStarted = true;
         viewModelRegsitration01.verifyTelephone(flow);
     }
 
@@ -230,6 +250,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate recognise a recreation after verification has already started.
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted);
+    }
+
     private void setListeners(RegistrationBinding binding) {
         binding.confirmButton.setOnClickListener(this);
     }
